The tests for adding the IR hub cover only the straight path through each guide. The Wi-Fi case always comes back from the system settings with a network joined, so a guide that moves on without any Wi-Fi would still pass. The location case stops as soon as the settings open, and nothing covers a phone that has everything switched on. Please cover coming back without Wi-Fi and then trying again, coming back with location switched on, and a phone that needs neither guide nor prompt. Keep every existing check.

The Wi-Fi test presses the guide's button, checks that the intent is `Settings.ACTION_WIFI_SETTINGS`, opens a plain `Activity` for the system page, and calls `phone(location = true, wifi = true)` before finishing that page. It then expects `ConfigInfoActivity` with its two extras. The name says that the guide waits for Wi-Fi, but the return always happens with Wi-Fi present, so the waiting itself is never tested. A guide that opens `ConfigInfoActivity` on every return, whatever the network, satisfies every assertion there.

The location test has a similar gap at its end. It calls `phone(location = false, wifi = true)`, checks the prompt's text, confirms it, and compares the next action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It stops there, so a prompt that stays on the screen after the user switches location on goes unnoticed. Both cases also start with something switched off, which means that a prompt or guide shown to a phone with nothing missing would pass unnoticed too.

Three situations need coverage. First, the user leaves the Wi-Fi settings without a network: the guide should still be there, should have started nothing, and should still work on a second attempt. Second, the user switches location on and returns: the prompt should be gone and the page should not go anywhere else. Third, location and Wi-Fi are both on from the start: neither the location prompt nor another activity should appear.

All return trips have the same steps: open the system page for the intent, change the phone's state, finish the page and idle. Those steps stand inline in the Wi-Fi test today, and the new cases would repeat them three more times. I therefore move them into a helper, `comeBackFrom`, which takes the settings intent and the state in which the phone returns. The Wi-Fi test calls it with both switches true, so its sequence stays as it is, including `stand.idle(2)`. I pass the two booleans by name at the call sites, because the whole point of each case is which of them is on.

For the absence of the prompt, `assertNull(ShadowDialog.getLatestDialog())` looks simpler, but it is the wrong question. The shadow remembers a dialog after it has been dismissed, so that assertion would fail after a perfectly normal confirm. It would also trip over any unrelated dialog that the earlier screens may show. `locationPromptShows` instead goes through `ShadowDialog.getShownDialogs()` and looks for one that is still showing and whose `txt_message` holds the location text. The text moves into `locationMessage`, so the existing equality check and the search cannot drift apart.

A check for absence is only worth something if the same check can also find the thing. That is why the location test asserts `locationPromptShows()` before it confirms and the opposite after the return. If the lookup were broken, for instance because of a wrong view id, the first assertion would fail instead of letting the later ones pass for nothing. The existing assertion on the message and the one on the settings action both stay.

To see that nothing was started, I use `peekNextStartedActivity()` on the activity's shadow, which leaves the queue untouched. Take a guide that goes on regardless of the network. With the present lines, the return uses `wifi = true`, `ConfigInfoActivity` is expected and found, and the test passes. In the new case the return uses `wifi = false`, the same guide has put a `ConfigInfoActivity` intent in the queue, the peek gives that intent instead of null, and the test fails. A guide that really waits gives null, is not finishing, and sends `Settings.ACTION_WIFI_SETTINGS` again on the second press. After `wifi = true` it then leads to `ConfigInfoActivity`.

The second example is a prompt that remains open after confirming. The present test ends when the action matches, so it passes. With the new lines the phone returns with `location = true`, `locationPromptShows()` is still true, and `assertFalse` fails. For the phone with both switches on I idle before asserting, since a prompt or guide that comes up late would otherwise be missed.

Some expectations rest on code that I still have to check when running these cases: that confirming the prompt dismisses it, and that the info page starts nothing on its own once location is on. Both probably hold, as anything else would be awkward for the user. I leave out coming back with location still off, and both switches off at once, because whether the page should ask again, or which request comes first, is a product decision that these tests do not settle. The change concerns tests only, so the app behaves as before.

@@ -16,6 +16,9 @@
 import com.prirolia.ui.activity.set.add.guide.NoWifiActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,9 @@
 class HelpJobsTest {
 
     private val stand = StartStand()
+
+    /** What the prompt says when the phone's location service is switched off. */
+    private val locationMessage = "您的手机位置服务未打开，是否去系统设置打开位置服务?"
 
     @After
     fun stop() = stand.stop()
@@ -56,6 +62,19 @@
         return stand.expect(types, ConfigInfoActivity::class.java)
     }
 
+    /** The user opens the system's [settings] page and comes back with the phone in the given state. */
+    private fun comeBackFrom(settings: Intent, location: Boolean, wifi: Boolean) {
+        val system = stand.open(Activity::class.java, settings)
+        phone(location, wifi)
+        system.finish()
+        stand.idle(2)
+    }
+
+    /** Whether the prompt for the location service is on the screen now, not only shown before. */
+    private fun locationPromptShows(): Boolean = ShadowDialog.getShownDialogs().any {
+        it.isShowing && it.findViewById<TextView>(R.id.txt_message)?.text?.toString() == locationMessage
+    }
+
     @Test
     fun noWifiGuideWaitsForWifi() {
         phone(location = true, wifi = false)
@@ -65,13 +84,27 @@
         val settings = stand.next(guide)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.action)
         // the system's Wi-Fi settings: the user joins a network and comes back
-        val system = stand.open(Activity::class.java, settings)
-        phone(location = true, wifi = true)
-        system.finish()
-        stand.idle(2)
+        comeBackFrom(settings, location = true, wifi = true)
         val again = stand.expect(guide, ConfigInfoActivity::class.java)
         assertEquals("YkanGateWay", again.intent.getStringExtra("configType"))
         assertEquals("ONEKEY_MODE", again.intent.getStringExtra("configMode"))
+    }
+
+    @Test
+    fun noWifiGuideStaysUntilThereIsWifi() {
+        phone(location = true, wifi = false)
+        val guide = stand.expect(addTheIrHub(), NoWifiActivity::class.java)
+        guide.findViewById<View>(R.id.txt_next)!!.performClick()
+        // the user leaves the settings without joining a network
+        comeBackFrom(stand.next(guide), location = true, wifi = false)
+        assertNull(shadowOf(guide).peekNextStartedActivity())
+        assertFalse(guide.isFinishing)
+        // the second try works like the first
+        guide.findViewById<View>(R.id.txt_next)!!.performClick()
+        val settings = stand.next(guide)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.action)
+        comeBackFrom(settings, location = true, wifi = true)
+        stand.expect(guide, ConfigInfoActivity::class.java)
     }
 
     @Test
@@ -79,8 +112,22 @@
         phone(location = false, wifi = true)
         val info = addTheIrHub()
         val tip = ShadowDialog.getLatestDialog()!!
-        assertEquals("您的手机位置服务未打开，是否去系统设置打开位置服务?", tip.findViewById<TextView>(R.id.txt_message)!!.text.toString())
+        assertEquals(locationMessage, tip.findViewById<TextView>(R.id.txt_message)!!.text.toString())
+        assertTrue(locationPromptShows())
         tip.findViewById<View>(R.id.txt_confirm)!!.performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, stand.next(info).action)
+        val settings = stand.next(info)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+        comeBackFrom(settings, location = true, wifi = true)
+        assertFalse(locationPromptShows())
+        assertNull(shadowOf(info).peekNextStartedActivity())
+    }
+
+    @Test
+    fun nothingIsAskedOfAPhoneWithEverythingOn() {
+        phone(location = true, wifi = true)
+        val info = addTheIrHub()
+        stand.idle(2)
+        assertFalse(locationPromptShows())
+        assertNull(shadowOf(info).peekNextStartedActivity())
     }
 }
